The flow behind the make button does not survive the fragment being recreated, for example by a rotation or by the system reclaiming the app while the media picker is open. An already handled download result is handled again, which opens a second picker. A running download loses its progress dialog, and a file picked after the process was restarted is silently dropped. Each download outcome should be handled once, the dialog should come back, and the picked file should still launch the template. Reported download times must cover only the download in question, and count as 0 when its start was never seen.

The make button starts a chain of steps: the view model downloads the background, its status LiveData drives the dialog and the analytics, completion opens the media picker, and the picked file comes back in onActivityResult. Each step relies on something the previous one left in memory. I want the chain to hold when the fragment is torn down and rebuilt between two steps, which is quite likely because the picker is a separate screen.

The first problem is how LiveData behaves. It hands its latest value to every new observer, and initListener creates a new anonymous Observer each time it runs. The view model is obtained through ViewModelProviders for this fragment, so it outlives a configuration change together with its last status. After a rotation the new observer therefore receives status 0 again, and the completion branch runs in full, including openMediaPicker. Statuses 2 and 4 behave the same way and repeat their event and toast.

The second problem is startTime, which is a field of that anonymous observer. A new observer starts with 0, and consumeTime is computed as elapsedRealtime minus startTime, so it becomes the time since the device booted. Suppose the device has been up for 7,200,000 ms when the old completion is delivered again. The present code computes 7200, passes the check for more than 0, logs BgDownloadSuccess with 7200 seconds and opens another picker. With the new code isDownloadPending is false at that point, so onChanged returns before the when and nothing happens.

The same field also spoils a download that is still running during a rotation. Say it starts at 7,200,000 ms, the fragment is rebuilt at 7,203,000 ms, and completion arrives at 7,205,400 ms. Today the rebuilt observer may have seen only progress since then, so startTime is still 0 and the event says 7205 seconds. With the start time kept in the fragment's saved state the result is 5400 / 1000, which is 5.

The third problem is in onActivityResult. It takes both the background and the downloaded path from getCurrentDownloadPair. If the system kills the process while the user is in the picker, the fragment comes back with a new view model, and that one probably has no pair. The null check then fails and the selected file goes nowhere, without any message.

I considered wrapping the status in a one-shot event inside the view model. That would stop the repeated completion, but it would change the type other code may observe, and it would not help after process death, when the view model itself is gone. It would also withhold the running status that a rebuilt fragment needs in order to show its dialog again. Keeping a small amount of state in the fragment covers all three problems and leaves the view model's contract alone.

So the fragment keeps three values. isDownloadPending is true from the request until an outcome is handled, downloadStartTime is the elapsedRealtime of the start status, and downloadedPath is the path of the finished background. onSaveInstanceState writes them and onCreate reads them back. The path is a plain string, and the background does not need saving separately because the arguments already carry videoData, which is what the make button downloads.

The order inside startDownload matters. The view model may publish a status synchronously, for instance when the background is already in the cache, so the flag has to be set before the call and not after it. The start time goes back to 0 and the old path is cleared at the same moment, so a second download cannot inherit values from the first.

A start status can also be delivered twice if the rebuild happens before any progress arrives. I therefore record the time only when downloadStartTime is still 0. If a completion arrives with no start status at all, downloadSeconds returns 0. The success event then stays silent under its existing rule for less than a full second, while failure and cancellation are logged with 0. Today those cases would report either the device uptime or the time since an earlier download began.

For progress, a rebuilt fragment has no dialog object, so the first status 1 it receives creates one. I test for a null mProgressDialog and not for a hidden dialog on purpose: a dialog the user has just cancelled should not pop up again because one late progress value arrives before status 4. I also dismiss the dialog in onDestroyView, since it belongs to the old activity and would otherwise leak its window. Dismissing is different from cancelling, so the download itself carries on.

The three outcome branches build the same analytics map with only the event name differing. Since each of them has to switch to the new start time anyway, I move that map into reportDownloadResult. The keys, the "content" label and the rule that nothing is logged without a current video stay as they are. The condition on whole seconds remains in the completion branch, because it applies only to success.

In onActivityResult the current pair still has priority, so a normal run passes the same id and path as today. Only when the pair is missing do videoData and downloadedPath step in. With a null pair and a saved path of /cache/bg_15, the present lines launch nothing, while the new lines build the config from the background's id and that path. If there is no path from either source, nothing launches, as before.

One state remains that cannot be resumed. If the process dies during the download itself, isDownloadPending is restored as true, but a fresh view model probably publishes nothing. That is harmless, because the next tap on the make button sets all three values again. It still has to be checked that cancelDownload always ends in status 4. If it did not, the flag would stay set and a later rebuild could show the dialog for a download that was cancelled.

Tests should pin down the sequence and not only the single calls. Deliver start and completion, recreate the fragment with the same view model, and expect exactly one picker and one success event. Recreate during progress and expect a dialog and an elapsed time measured from the first start. Restore the saved state with an empty view model, return a picked file, and expect a launch with the saved path. Finally, completion without a start should open the picker and log no success event.

@@ -6,7 +6,9 @@
  * permission and asks the view model to download; the view model's status LiveData then drives a
  * progress dialog, analytics events and, on completion, a media picker. The picked file returns
  * through onActivityResult and is combined with the view model's current download pair into a
- * TemplateSessionConfig passed to TemplateLauncher.
+ * TemplateSessionConfig passed to TemplateLauncher. The state of the download and the downloaded
+ * path are also kept in the saved instance state, so this flow continues after the fragment is
+ * recreated, even when the view model no longer holds the pair.
  */
 package com.dralavo.templatemaker.bgcategory.detail
 
@@ -69,6 +71,9 @@
 
         private const val ARG_VIDEO_DATA = "video_data"
         private const val ARG_CATEGORY_ID = "category_id"
+        private const val STATE_DOWNLOAD_PENDING = "state_download_pending"
+        private const val STATE_DOWNLOAD_START_TIME = "state_download_start_time"
+        private const val STATE_DOWNLOADED_PATH = "state_downloaded_path"
         /**
          * Sent to the media picker and matched again in onActivityResult to recognise the picker's
          * result.
@@ -102,6 +107,25 @@
 
     private var videoData: IVideoData? = null
     private var categoryId: String? = null
+
+    /**
+     * True from the moment a download is requested until its completion, failure or cancellation
+     * has been handled. The status LiveData hands its last value to every new observer, so this
+     * flag keeps a recreated fragment from handling an old outcome again.
+     */
+    private var isDownloadPending = false
+
+    /**
+     * The elapsedRealtime at which the current download started; 0 while no start status has been
+     * seen for it.
+     */
+    private var downloadStartTime = 0L
+
+    /**
+     * Path of the last completed download, used in onActivityResult when the view model was
+     * recreated while the media picker was open.
+     */
+    private var downloadedPath: String? = null
 
     /**
      * Created on first use and scoped to this fragment, so the status observed in initListener and
@@ -229,6 +253,10 @@
                 setDefaultSaveRootPath(it)
             }
 
+            // Set before the call, because the view model may publish a status right away.
+            isDownloadPending = true
+            downloadStartTime = 0L
+            downloadedPath = null
             tmpBgCategoryDetailViewModel.startDownload(video)
         }
     }
@@ -273,13 +301,20 @@
 
         // Observed with this fragment as lifecycle owner, so updates stop once it is destroyed.
         tmpBgCategoryDetailViewModel.getBgDownloadStatus().observe(this, object : Observer<ComponentResLoadStatus> {
-            // Set when the start status arrives and used by the completion, failure and cancel
-            // branches to compute elapsed seconds; it stays 0 if no start status was seen.
-            var startTime = 0L
             override fun onChanged(resLoadStatus: ComponentResLoadStatus) {
+                // Without a pending download this is an outcome that was already handled,
+                // delivered again to a new observer.
+                if (!isDownloadPending) {
+                    return
+                }
                 when (resLoadStatus.status) {
                     // 下载中
                     1 -> {
+                       // A fragment recreated during the download has no dialog yet. A dialog the
+                       // user has just cancelled is not null and is not shown again.
+                       if (mProgressDialog == null) {
+                           showProgressDialog()
+                       }
                        // The status progress is scaled by 100 and truncated, so 0.427 shows as 42.
                        updateProgress((resLoadStatus.progress*100).toInt())
                     }
@@ -289,26 +324,22 @@
                         // A small value is shown immediately; because updateProgress never lowers
                         // the bar, later updates below 5 leave it at 5.
                         updateProgress(5)
-                        startTime = SystemClock.elapsedRealtime()
+                        // A start status delivered again after recreation keeps the first time.
+                        if (downloadStartTime == 0L) {
+                            downloadStartTime = SystemClock.elapsedRealtime()
+                        }
                     }
                     // 下载完成
                     0 -> {
+                        isDownloadPending = false
                         dismissProgressDialog()
                         val video = tmpBgCategoryDetailViewModel.getCurrentDownloadPair()?.first
+                        downloadedPath = tmpBgCategoryDetailViewModel.getCurrentDownloadPair()?.second?.getPath()
                         //上报下载成功
-                        if (video != null) {
-                            // Whole seconds, so a download of 800 ms gives 0 and this success
-                            // event is not logged.
-                            val consumeTime = (SystemClock.elapsedRealtime() - startTime) / 1000
-                            if (consumeTime > 0) {
-                                val map = mutableMapOf<String, String>()
-                                map["bgId"] = video.getId().toString()
-                                map["country"] = Axis.getService(CommonService::class.java)?.country.toString()
-                                map["sourceFrom"] = "TmpBgCategoryDetail"
-                                map["consumeTime"] = consumeTime.toString()
-                                EventLogger.getInstance()
-                                    .logEvent("BgDownloadSuccess", "content", map)
-                            }
+                        // Whole seconds, so a download of 800 ms gives 0 and this success event is
+                        // not logged.
+                        if (downloadSeconds() > 0) {
+                            reportDownloadResult("BgDownloadSuccess")
                         }
                         // The picker accepts jpg, png and mp4 files.
                         val mediaFormat = arrayOf("jpg", "png", "mp4")
@@ -324,21 +355,12 @@
                     }
                     // 下载失败
                     2 -> {
+                        isDownloadPending = false
                         dismissProgressDialog()
-                        val video = tmpBgCategoryDetailViewModel.getCurrentDownloadPair()?.first
                         //上报下载失败
-                        if (video != null) {
-                            // Unlike the success branch, a failure is logged even when consumeTime
-                            // is 0.
-                            val consumeTime = (SystemClock.elapsedRealtime() - startTime) / 1000
-                            val map = mutableMapOf<String, String>()
-                            map["bgId"] = video.getId().toString()
-                            map["country"] = Axis.getService(CommonService::class.java)?.country.toString()
-                            map["sourceFrom"] = "TmpBgCategoryDetail"
-                            map["consumeTime"] = consumeTime.toString()
-                            EventLogger.getInstance()
-                                .logEvent("BgDownloadFail", "content", map)
-                        }
+                        // Unlike the success branch, a failure is logged even when the elapsed time
+                        // is 0.
+                        reportDownloadResult("BgDownloadFail")
                         // Only a RequestException shows a toast: no network gets its own message
                         // and any other code a generic failure; other error types stay silent.
                         resLoadStatus.error?.let {
@@ -354,25 +376,37 @@
                     }
                     // 取消下载
                     4 -> {
+                        isDownloadPending = false
                         dismissProgressDialog()
-                        val video = tmpBgCategoryDetailViewModel.getCurrentDownloadPair()?.first
                         //上报取消下载
-                        if (video != null) {
-                            val consumeTime = (SystemClock.elapsedRealtime() - startTime) / 1000
-                            val map = mutableMapOf<String, String>()
-                            map["bgId"] = video.getId().toString()
-                            map["country"] = Axis.getService(CommonService::class.java)?.country.toString()
-                            map["sourceFrom"] = "TmpBgCategoryDetail"
-                            map["consumeTime"] = consumeTime.toString()
-                            EventLogger.getInstance()
-                                .logEvent("BgDownloadCancel", "content", map)
-                        }
+                        reportDownloadResult("BgDownloadCancel")
                        // The cancel toast is shown whether or not a current video is known.
                        ToastHelper.showInfo(R.string.str_app_cancel_down_material)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Whole seconds since the current download started, or 0 when no start status was seen for it.
+     */
+    private fun downloadSeconds(): Long {
+        if (downloadStartTime == 0L) {
+            return 0L
+        }
+        return (SystemClock.elapsedRealtime() - downloadStartTime) / 1000
+    }
+
+    private fun reportDownloadResult(eventId: String) {
+        // Nothing is logged when the view model has no current video.
+        val video = tmpBgCategoryDetailViewModel.getCurrentDownloadPair()?.first ?: return
+        val map = mutableMapOf<String, String>()
+        map["bgId"] = video.getId().toString()
+        map["country"] = Axis.getService(CommonService::class.java)?.country.toString()
+        map["sourceFrom"] = "TmpBgCategoryDetail"
+        map["consumeTime"] = downloadSeconds().toString()
+        EventLogger.getInstance().logEvent(eventId, "content", map)
     }
 
     private fun startBufferLoading() {
@@ -423,13 +457,15 @@
                 val result = Axis.getService(IMediaPicker::class.java)?.parseImageResult(660, resultCode, data)
                 if (result != null && result.uri != null && result.uri?.path != null) {
                     // The current download pair supplies the background (first) and the downloaded
-                    // item (second) whose path seeds the session config; if the activity or either
-                    // part is missing, nothing launches.
-                    val tmpBgVideo = tmpBgCategoryDetailViewModel.getCurrentDownloadPair()?.first
-                    val operation = tmpBgCategoryDetailViewModel.getCurrentDownloadPair()?.second
+                    // item (second) whose path seeds the session config. A view model recreated
+                    // while the picker was open has no pair, so the page's own video and the saved
+                    // path stand in; if the activity or either part is missing, nothing launches.
+                    val downloadPair = tmpBgCategoryDetailViewModel.getCurrentDownloadPair()
+                    val tmpBgVideo = downloadPair?.first ?: videoData as? TmpBgVideo
+                    val bgPath = downloadPair?.second?.getPath() ?: downloadedPath
                     val context = lifecycleActivity
-                    if (context != null && tmpBgVideo != null && operation != null) {
-                        val builder = TemplateSessionConfig.Builder(tmpBgVideo.getId(), operation.getPath())
+                    if (context != null && tmpBgVideo != null && bgPath != null) {
+                        val builder = TemplateSessionConfig.Builder(tmpBgVideo.getId(), bgPath)
                         // A resource type of 2 is kept and every other value becomes 1 for the
                         // effect input.
                         val resourceType = if (result.resourceType == 2) 2 else 1
@@ -484,6 +520,25 @@
         videoPerformer = (lifecycleActivity as IVideoPerformer).provideComponent()
         videoData = arguments?.getSerializable(ARG_VIDEO_DATA) as IVideoData?
         categoryId = arguments?.getString(ARG_CATEGORY_ID)
+        savedInstanceState?.let {
+            isDownloadPending = it.getBoolean(STATE_DOWNLOAD_PENDING)
+            downloadStartTime = it.getLong(STATE_DOWNLOAD_START_TIME)
+            downloadedPath = it.getString(STATE_DOWNLOADED_PATH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, isDownloadPending)
+        outState.putLong(STATE_DOWNLOAD_START_TIME, downloadStartTime)
+        outState.putString(STATE_DOWNLOADED_PATH, downloadedPath)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog belongs to the current activity, so it is closed here without cancelling the
+        // download; the next progress status shows a new one if the download is still pending.
+        dismissProgressDialog()
     }
 
     override fun onPause() {
